The session-based and default codec factories repeat the same construction for GSM, iLBC, G723.1, u-law and A-law, although only Speex actually needs the session. Adding or changing a codec means editing both switches in step, and they can drift apart silently. The session-based factory should reuse the default construction for every codec except Speex.

Right now `createCodecForSession` switches on the constant. Speex is the only case that looks at `params`: it checks them with `ParameterTypeValidator` and builds `new Speex((RTPSession) params[0])`. The cases for `GSM610`, `ILBC`, `G723_1`, `ULaw` and `ALaw` just call no-argument constructors, and `createCodecByDefaut` repeats those same five cases word for word. The two methods differ only in how they build Speex, yet every other codec is written out twice. Capture and play paths call the session variant and the benchmark calls the default one, so if the two copies drift, the benchmark can end up measuring a different codec from the one used on a call.

I keep the Speex case where it is and replace the five duplicated cases with a single `default` branch that assigns `codec` from `createCodecByDefaut()`. I considered an early return for Speex followed by delegation, but that means rewriting the Speex branch for no benefit. A keyed lookup table would restructure both methods, and the problem is only the repetition. The `default` branch leaves the method's shape and its single `return codec` unchanged.

Every constant has to give the same result as before. `None`, `Opus`, `G729b` and `TelephoneEvent` used to match no case in `createCodecForSession` and got null. Under the new code they reach the `default` branch, and because `createCodecByDefaut` has no case for them either, they still get null. Speex never reaches `default`, so the default `new Speex(8, -1)` cannot replace a null that came from a failed validation. I'll extend the javadoc to say that every other constant gets the codec `createCodecByDefaut` builds, and keep the existing list of constants that return null. A test should call both factories for every constant and check that the results have the same class, except for Speex, which should return null when the params are invalid.

For example, `CodecType.GSM610.createCodecForSession(session)` returns a `GSM` today through its own case, and afterwards it returns a `GSM` through `createCodecByDefaut`. `CodecType.Opus.createCodecForSession(session)` returns null today and still returns null afterwards.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Returns null for None, Opus, G729b and TelephoneEvent, and also for Speex when
-	 * ParameterTypeValidator rejects params as an RTPSession.
+	 * ParameterTypeValidator rejects params as an RTPSession. Every other constant gets the
+	 * same codec as createCodecByDefaut.
 	 */
 	public ICodec createCodecForSession(Object... params){
 		ICodec codec = null;
@@ -53,24 +54,9 @@
 			}
 			break;
 
-		case GSM610:
-
-			codec = new GSM();
-			break;
-		case ILBC:
-
-			codec = new ILBC();
-			break;
-		case G723_1:
-
-			codec = new G723_1();
-			break;
-		case ULaw:
-			codec = new ULaw();
-			break;
-
-		case ALaw:
-			codec = new ALaw();
+		default:
+			// Only Speex needs the session; the others are built the same way either way.
+			codec = createCodecByDefaut();
 			break;
 		}
 
